The drafts list already keeps its own banner up to date, but the screen hosting it has no way to learn how many unsaved drafts the user has. A tab label or badge showing that number cannot be kept in sync without querying the database separately. There is a second gap: while the fragment's view is torn down but the fragment is still alive, draft changes are ignored entirely. The host should be able to subscribe to the draft count, get the current value straight away if it is already known, and be told whenever it changes, including while the list view is gone.

Right now the fragment queries `DraftsDao.queryDrafts` in two places. One is `loadDrafts`, called from `onCreateView`, which builds a new adapter and sets the banner. The other is the `DraftsDao.DraftsChangeListener`, which re-queries on change type 1 and redraws the list and banner. In both places the size of the result is used only to build the banner text "上传后才能让大家听到哦(N条声音未上传)" or to hide it. Nothing outside the fragment ever sees that number.

The activity that hosts the fragment only creates it with `new DraftsVoiceFragment()`. To show a draft count in its own UI it would have to run the same query itself and subscribe to `DraftsDao` on its own. That duplicates work the fragment already does, and the two copies could drift apart. I want the fragment to report the count it already computes.

The listener has an early return when `voiceTotalNumTv` is null. That return covers two windows: before `onCreateView`, and between `onDestroyView` (where `unbinder.unbind()` nulls the bound fields) and `onDestroy` (where the listener is removed). It is correct for the views, but right now the whole notification is thrown away, including the query. If the host wants a badge that stays current, for example while the fragment sits off-screen with its view destroyed, the count has to be published even when the views are absent. So I move the query and the count report above the null check, and only the list and banner updates stay behind it. The existing comment there needs rewording, because notifications in those windows are no longer dropped outright. Only the view part is skipped.

For the interface I use a small nested callback interface with a single `onDraftCountChanged(int)` method, plus a public setter and a `getDraftCount()` getter. I considered reading `getActivity()` and casting it to an interface in `onAttach`. That would force every host to implement it and would change how existing hosts behave. An optional setter leaves the current `new DraftsVoiceFragment()` usage working untouched. The listener field starts as null, and nothing is called unless a host sets one.

All reporting goes through one private helper that takes the queried list. It turns a null result into 0, the same way the banner treats null as "no drafts". It fires the callback only when the count actually differs from the last reported value. Both `loadDrafts` and the DAO listener call it right after their query, so the banner and the reported number always come from the same list. I keep the last count in a field that starts at -1, meaning nothing has been loaded yet. `getDraftCount()` documents that -1. When a host registers after the first load has happened, the setter delivers the known count immediately, so the host does not have to wait for the next DAO change.

Firing only on change has one consequence. When the view is recreated and `loadDrafts` finds the same number as before, the host hears nothing new. That is intended, because the host already has that value. The first load always fires, because nothing equals -1 except "not loaded".

Here is an example. With three drafts stored, the first `onCreateView` sets the banner to "上传后才能让大家听到哦(3条声音未上传)". It also calls `onDraftCountChanged(3)` on a registered listener, and `getDraftCount()` returns 3. Suppose the user then moves away, `onDestroyView` runs, and one draft is removed with a type 1 notification. Today that notification is ignored entirely. With the change, the query returns two beans and the host gets `onDraftCountChanged(2)`, while the adapter and banner are left alone because `voiceTotalNumTv` is null. When the view comes back, `loadDrafts` reads 2 again, updates the banner, and sends no duplicate callback. If the query returns null, the banner is hidden as before and the count becomes 0.

One subtlety about the early window: the listener is added in `onCreate` after `context` is assigned. So a notification before `onCreateView` can safely run the query, and it leaves `adapter`, which is still null, untouched. The callback runs on whatever thread `DraftsDao` notifies on. That is probably the same thread the existing view updates already run on, so the host gets no new threading constraint beyond what the fragment already assumes.

The class header comment says the listener repeats the query and banner logic. I extend it to mention that the count is reported to an optional host callback and that this part also runs while the view is absent. The listener's javadoc gets the same note.

A test should cover four cases. First, a registered callback gets the initial count after `onCreateView`. Second, registering after load delivers the current value at once. Third, a type 1 notification after `onDestroyView` still reports a changed count without touching views. Fourth, an unchanged count produces no extra call. The existing jobs test only checks the fragment's type, so that usage is unaffected.

@@ -3,7 +3,9 @@
  * current while the fragment lives. onCreate registers a DraftsDao change listener and onDestroy
  * removes it, so the listener outlives the view between onDestroyView and onDestroy. onCreateView
  * binds the views and runs loadDrafts, which builds a fresh adapter from DraftsDao.queryDrafts.
- * The listener repeats the same query and banner logic on that existing adapter.
+ * The listener repeats the same query and banner logic on that existing adapter. Every query also
+ * reports the number of drafts to an optional host callback when it changes, and the listener
+ * keeps doing that while the view is absent.
  */
 package com.dorlatra.banliao.voicelive.fragment;
 
@@ -39,22 +41,36 @@
     Unbinder unbinder;
     private DraftRecordAdapter adapter;
     private Context context;
+    private OnDraftCountChangeListener countChangeListener;
+    /**
+     * Last draft count reported, or -1 until the drafts have been queried once.
+     */
+    private int draftCount = -1;
+
+    /**
+     * Told how many unsaved drafts the current user has, first when they are loaded and then
+     * whenever that number changes.
+     */
+    public interface OnDraftCountChangeListener {
+        void onDraftCountChanged(int count);
+    }
 
     /**
      * Runs on DraftsDao notifications; for change type 1 it re-queries the drafts for the stored
-     * user id and redraws both the list and the banner.
+     * user id, reports the count, and redraws both the list and the banner when the view exists.
      */
     private DraftsDao.DraftsChangeListener listener = new DraftsDao.DraftsChangeListener() {
         @Override
         public void onChanged(int type) {
             if (type == 1 || type == 1) {
+                ArrayList recordVoiceBeans = DraftsDao.queryDrafts(context, UserPreferences.getInstance().getUserId());
+                publishDraftCount(recordVoiceBeans);
                 // The bound fields are unset before onCreateView and nulled by unbind in
-                // onDestroyView, while the listener stays registered until onDestroy, so a
-                // notification arriving in either window is dropped here.
+                // onDestroyView, while the listener stays registered until onDestroy, so in
+                // either window only the count is reported and the views are left alone.
                 if (voiceTotalNumTv == null) {
                     return;
                 }
-                ArrayList recordVoiceBeans = DraftsDao.queryDrafts(context, UserPreferences.getInstance().getUserId());
                 adapter.setDrafts(recordVoiceBeans);
                 adapter.notifyDataSetChanged();
                 // With 3 drafts the banner reads 上传后才能让大家听到哦(3条声音未上传); a null or empty result
@@ -97,11 +113,45 @@
         ArrayList recordVoiceBeans = DraftsDao.queryDrafts(context, UserPreferences.getInstance().getUserId());
         adapter.setDrafts(recordVoiceBeans);
         swipeTarget.setAdapter(adapter);
+        publishDraftCount(recordVoiceBeans);
         if (recordVoiceBeans != null && recordVoiceBeans.size() > 0) {
             voiceTotalNumTv.setText("上传后才能让大家听到哦(" + recordVoiceBeans.size() + "条声音未上传" + ")");
             voiceTotalNumTv.setVisibility(View.VISIBLE);
         } else {
             voiceTotalNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the host callback; if the drafts were already queried it is told the current
+     * count at once. Passing null stops the reports.
+     */
+    public void setOnDraftCountChangeListener(OnDraftCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+        if (countChangeListener != null && draftCount >= 0) {
+            countChangeListener.onDraftCountChanged(draftCount);
+        }
+    }
+
+    /**
+     * Number of unsaved drafts from the last query, or -1 if none has run yet.
+     */
+    public int getDraftCount() {
+        return draftCount;
+    }
+
+    /**
+     * A null result counts as no drafts, matching the banner; the callback only fires when the
+     * count differs from the last one reported.
+     */
+    private void publishDraftCount(ArrayList recordVoiceBeans) {
+        int count = recordVoiceBeans == null ? 0 : recordVoiceBeans.size();
+        if (count == draftCount) {
+            return;
+        }
+        draftCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onDraftCountChanged(count);
         }
     }
 
